Four properties of the check-identity communicator entity are treated as table columns even though they are not. These are the date range bounds toDate and fromDate and the string helpers createdDateStr and trxTypeStr. The mapping derives column names for them by default, so saving a row or loading one through the repository likely refers to columns that CPS_CHECK_IDENTITY_COMM_V2 does not have. These helpers should stay on the bean for callers but take no part in persistence. The class comments should say so plainly.

The entity binds every stored property by putting a Spring Data relational @Column annotation on its getter, and @Id sits on getId the same way. Almost every field follows that pattern. toDate, fromDate, createdDateStr and trxTypeStr are the exceptions: their getters are plain public methods with no annotation at all. A comment on getCreatedDateStr even points out that neither of those getters carries a column annotation, as if that kept them out of the mapping.

It does not. Spring Data relational treats every property with a getter and setter as persistent unless it is told otherwise. If a property has no @Column, the naming strategy derives a column name from the property name, probably something like to_date, from_date, created_date_str and trx_type_str. So the mapping context currently lists these four among the table's columns. Any INSERT or UPDATE generated from this entity includes them, and any SELECT that materialises it asks for them.

Nothing in the class suggests the table really has such columns. toDate and fromDate read like the bounds of a date search, not row data. The comment on createdDateStr and trxTypeStr describes them as string forms kept next to typed values. There is no typed createdDate property here at all, and trxTypeStr duplicates TRX_TYPE, which is already mapped through getTrxType. A save through the repository therefore probably fails with an unknown column, or at best writes data that belongs nowhere. This is the bug to fix.

One option is to add @Column annotations pointing at some existing column. That would invent a stored format the table does not have, and it would write the string form of the transaction type next to the real TRX_TYPE value. Another option is to delete the four properties. Callers and the DTO mapper probably read and set them, and the task is to keep them usable on the bean, so deletion is out. The correct tool is Spring Data's own org.springframework.data.annotation.Transient. It removes a property from the persistent property set while leaving the Java bean untouched.

Where the annotation goes matters for consistency. The file keeps all mapping metadata on getters, never on fields, and Spring Data collects annotations from the getter, the setter and the field alike. So I put @Transient on getToDate, getFromDate, getCreatedDateStr and getTrxTypeStr, which matches how @Column and @Id are placed. I do not annotate the fields too. That would be redundant and would break the file's rule that mapping lives on accessors.

The import has to be the Spring Data one, placed next to the existing org.springframework.data.annotation.Id import. The JDK also has a java.beans.Transient, and importing that by mistake would have no effect on the relational mapping. The file imports nothing from java.beans, so there is no clash, but the distinction is worth keeping in mind when reviewing.

The present layout makes the gap easy to miss. getToDate and getFromDate sit just above getCommission, far from their setters. getCreatedDateStr and getTrxTypeStr are in one block, and all four setters come later, with setCommission between them. I gather the four non-persistent properties into one closing section of the class, each getter directly followed by its setter, after the commission getter and setter pair. Anyone adding a property later then sees at once which accessors are mapped and which are deliberately excluded. The method bodies stay exactly as they are: every getter still returns its field and every setter still assigns it.

Several comments have to change so they stay true. The header comment says column names are bound by @Column annotations on the getters. It needs one more sentence saying these four helpers have no column and are marked transient on their getters. The comment saying neither getter carries a column annotation becomes wrong as an explanation, so it now states that both getters are transient and neither value is saved or read back. The existing notes on setToDate, about no ordering check between fromDate and toDate, and on setTrxTypeStr, about the Long and the string disagreeing, are still accurate and move with their methods unchanged. I also add short remarks at the field declarations so the point is visible where the fields are introduced, not only at the bottom of the class.

Take an example. A service builds a new CpsCheckIdentityCommunicator, sets trxType to 5L, trxTypeStr to "5" and fromDate to some timestamp, then saves it. Under the present lines the generated insert names every mapped column plus the four derived ones, and the statement likely fails against CPS_CHECK_IDENTITY_COMM_V2. Under the new lines the insert names only the annotated columns. TRX_TYPE receives 5, and trxTypeStr and fromDate stay on the in-memory object without reaching the database.

A second example is reading. The check-identity-and-CNIC service looks a row up by id through findCpsCheckIdentityCommunicator. Under the present lines the mapping expects values for the derived helper column names, and the query or the row mapping likely breaks on them. Under the new lines the loaded bean has toDate, fromDate, createdDateStr and trxTypeStr all null. mfsFee holds whatever MFS_FEE contained. The initializer value "0" is overwritten by the mapping, exactly as today.

Edge cases are few but real. A caller that previously set createdDateStr before saving, expecting it to be stored, will now find it gone after a reload. Since no real column backs it, that expectation could not have worked reliably anyway. Code that probably builds search criteria from toDate and fromDate by reading the getters is unaffected, because the getters still return the same values. @Data builds equals, hashCode and toString from the declared fields and does not look at Spring Data annotations, so those generated methods behave as before. The overridden accessors that tie deviceImei, userName, userCNIC, errorMsg, commission, serviceStatus, orderType and isWaitForCpsResult to the base type are not touched.

Nothing outside the class needs to change. Callers keep calling setTargetName, setmPINStatus, setcNICUsage, getId, setErrorMsg and the rest with the same signatures. No public name is renamed, and the four helper accessors keep their exact signatures. The only visible difference is at the persistence boundary: these four properties are no longer part of the table mapping, and a reloaded entity no longer carries them.

A test should pin this down at the mapping level. Using the relational mapping context, it should assert that the persistent entity for CpsCheckIdentityCommunicator reports toDate, fromDate, createdDateStr and trxTypeStr as transient and has no column for them. It should also assert that properties such as trxType, mfsFee and cNICUsage still resolve to TRX_TYPE, MFS_FEE and CNIC_USAGE. A round-trip test against an embedded database would confirm that saving an entity with all four helpers set succeeds and that a reload returns them as null while the mapped fields survive intact.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of table CPS_CHECK_IDENTITY_COMM_V2 to a mutable bean through Spring Data
  * relational mapping, with the column names bound by @Column annotations on the getters rather
- * than on the fields. @Id on getId marks the key column. Several accessors override
+ * than on the fields. The helper properties toDate, fromDate, createdDateStr and trxTypeStr have
+ * no column in the table; their getters are marked @Transient so the mapping neither writes nor
+ * reads them. @Id on getId marks the key column. Several accessors override
  * BaseLegacyCommunicator's, so code holding the base type reads and writes the fields declared
  * here. Amounts, fees, balances and status flags are held as strings, while ids and the
  * transaction type are Long. The getters and setters carry no logic, so any conversion or
@@ -12,6 +14,7 @@
 import lombok.Data;
 
 import org.springframework.data.annotation.Id;
+import org.springframework.data.annotation.Transient;
 import org.springframework.data.relational.core.mapping.Column;
 import org.springframework.data.relational.core.mapping.Table;
 
@@ -57,6 +60,10 @@
     private String mfsAmount;
     private String mfsBalance;
     private Long referenceTransactionId;
+    /**
+     * toDate and fromDate carry a date range for the caller and are not stored in the table. Their
+     * getters are marked transient below.
+     */
     private java.sql.Timestamp toDate;
     private java.sql.Timestamp fromDate;
     private String mfsTransEndDate;
@@ -76,9 +83,9 @@
     private String targetName;
     private String mPINStatus;
     private String serviceStatus;
-    private String createdDateStr;
+    private String createdDateStr; // not a column, its getter is transient
     private String orderType;
-    private String trxTypeStr;
+    private String trxTypeStr; // not a column, its getter is transient
     private String isWaitForCpsResult;
 
     /**
@@ -432,14 +439,6 @@
         this.isWaitForCpsResult = isWaitForCpsResult;
     }
 
-    public java.sql.Timestamp getToDate() {
-        return toDate;
-    }
-
-    public java.sql.Timestamp getFromDate() {
-        return fromDate;
-    }
-
     /**
      * Overrides the base getter to return the commission field declared in this class.
      */
@@ -450,42 +449,59 @@
     }
 
     /**
-     * createdDateStr and trxTypeStr hold string forms next to the typed values. Neither getter
-     * carries a column annotation.
-     */
+     * Overrides the base setter, so a commission set through BaseLegacyCommunicator lands in this
+     * field.
+     */
+    @Override
+    public void setCommission(final String commission) {
+        this.commission = commission;
+    }
+
+    /**
+     * The date range bounds are not columns of CPS_CHECK_IDENTITY_COMM_V2. Marking the getter
+     * transient keeps the mapping from deriving a column for them, so they are never written by a
+     * save nor expected back from a select, and stay null on a loaded row.
+     */
+    @Transient
+    public java.sql.Timestamp getToDate() {
+        return toDate;
+    }
+
+    /**
+     * Takes the timestamp as given, with no check that fromDate comes before toDate.
+     */
+    public void setToDate(final java.sql.Timestamp toDate) {
+        this.toDate = toDate;
+    }
+
+    @Transient
+    public java.sql.Timestamp getFromDate() {
+        return fromDate;
+    }
+
+    public void setFromDate(final java.sql.Timestamp fromDate) {
+        this.fromDate = fromDate;
+    }
+
+    /**
+     * createdDateStr and trxTypeStr hold string forms next to the typed values. They have no
+     * column of their own, so both getters are transient and neither value is saved or read back.
+     */
+    @Transient
     public String getCreatedDateStr() {
         return createdDateStr;
     }
 
+    public void setCreatedDateStr(final String createdDateStr) {
+        this.createdDateStr = createdDateStr;
+    }
+
+    @Transient
     public String getTrxTypeStr() {
         return trxTypeStr;
     }
 
     /**
-     * Takes the timestamp as given, with no check that fromDate comes before toDate.
-     */
-    public void setToDate(final java.sql.Timestamp toDate) {
-        this.toDate = toDate;
-    }
-
-    public void setFromDate(final java.sql.Timestamp fromDate) {
-        this.fromDate = fromDate;
-    }
-
-    /**
-     * Overrides the base setter, so a commission set through BaseLegacyCommunicator lands in this
-     * field.
-     */
-    @Override
-    public void setCommission(final String commission) {
-        this.commission = commission;
-    }
-
-    public void setCreatedDateStr(final String createdDateStr) {
-        this.createdDateStr = createdDateStr;
-    }
-
-    /**
      * Does not touch trxType. The Long type and its string form are set independently and can
      * disagree.
      */
